Coming back to the search screen schedules the keyboard to pop up shortly afterwards. If the user taps a hot term or submits a search before that moment, the request still fires while the results screen is opening, so focus and the keyboard can jump in at the wrong time. Once the user has moved on to results, a keyboard request still waiting should no longer take effect.

showSoftWare posts a block on the input view that runs 300 ms later, takes focus and calls showSoftInput. The block is an anonymous lambda and nothing holds on to it, so once posted it cannot be withdrawn. itemHotClick and search go straight to goMallShowSearchResult without touching it. The class therefore asks for the results screen and, a moment later, still asks for the keyboard on the screen being left. Whether the keyboard really appears depends on which window has focus at that instant, which makes the effect intermittent, but the request itself is wrong either way.

Suppose the keyboard is scheduled at 0 ms and a hot term is tapped at 100 ms. Today navigation starts at 100 and the block still runs at 300, moving focus to the input and requesting the keyboard. With the pending block remembered and removed on navigation, it is dropped at 100 and nothing happens at 300. If the tap comes at 400 instead, the block has already run and cleared its own reference, so there is nothing to cancel and the outcome matches today's.

I want to keep the delay, since it probably gives the window time to settle before the keyboard is requested, and shortening it would only narrow the gap. Checking some "has navigated" flag inside the block is another option, but that flag would need resetting on every return to the screen. Holding the Runnable itself is simpler: it is non-null exactly while a request is waiting, and the next call to showSoftWare schedules a fresh one. Both navigation paths need the cancellation, because the hot item binding calls itemHotClick with the term's word while search sends the typed text, and either can come first.

Two details need care. When AppRoute.market is null, neither method navigates, so the user stays on the search screen and the keyboard should still come up; the cancellation has to sit after the route check. Also, with a single remembered reference, two calls to showSoftWare close together would lose track of the first block. Scheduling therefore cancels any earlier request first: calls at 0 and 200 ms run the block at 300 and 500 today, and will run it only at 500. The text passed to the route does not change, including an empty or null query.

A test should pin down that a tap or a search before the delay expires leaves no focus or keyboard request behind, that one with no route set still lets the request through, and that showing the screen again after a cancelled request schedules a new one. Leaving the screen by other means, such as the back button, goes through neither of these methods, so a waiting block still runs in that case; I am leaving that as it is.

@@ -100,16 +100,25 @@
     }
 
     fun itemHotClick(name: String?) {
-        AppRoute.market?.goMallShowSearchResult(mActivity, name)
+        val market = AppRoute.market ?: return
+        cancelShowSoftWare()
+        market.goMallShowSearchResult(mActivity, name)
     }
 
     /**
      * 输入框键盘搜索按钮点击
      */
     fun search() {
+        val market = AppRoute.market ?: return
+        cancelShowSoftWare()
         // The text is passed as is, so an empty or null query still opens the results screen.
-        AppRoute.market?.goMallShowSearchResult(mActivity, inputText.get())
+        market.goMallShowSearchResult(mActivity, inputText.get())
     }
+
+    /**
+     * The keyboard request still waiting for its delay, null when there is none.
+     */
+    private var showSoftWareTask: Runnable? = null
 
     /**
      * 弹出键盘
@@ -122,15 +131,28 @@
             return
         }
 
-        val inputView = (mActivity as MallShowSearchActivity).contentView?.input
+        val inputView = (mActivity as MallShowSearchActivity).contentView?.input ?: return
+        cancelShowSoftWare()
         // Focus and the keyboard wait 300 ms, and mActivity is read again only when the delayed
         // block runs.
-        inputView?.postDelayed({
-            inputView?.requestFocus()
+        val task = Runnable {
+            showSoftWareTask = null
+            inputView.requestFocus()
             val imm = mActivity!!
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(inputView, 0)
-        }, 300)
+        }
+        showSoftWareTask = task
+        inputView.postDelayed(task, 300)
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet, so it cannot fire while results are opening.
+     */
+    private fun cancelShowSoftWare() {
+        val task = showSoftWareTask ?: return
+        (mActivity as? MallShowSearchActivity)?.contentView?.input?.removeCallbacks(task)
+        showSoftWareTask = null
     }
 
     private fun httpHot() = SafeGlobalScope().launch {
